Double clicking in the report table does nothing today. Both cell double clicks and row header double clicks are silently swallowed, so a screen cannot let users open a report by double clicking its row. Screens that want this have no way to hear about it without replacing the whole listener. They should be able to supply an optional callback that gets the row position when a cell or a row header is double clicked. Screens that build the listener as they do now must behave exactly as before, with double clicks still ignored.

The listener turns TableView gestures into three callbacks and one adapter call. A single cell click goes to onRangeChanged with the row first. A column header click goes to onItemChanged with the cast holder and the column. A row header click goes to onIndexChanged with the row. Long presses on cells and column headers clear the adapter's selection. The double click handlers for cells, column headers and row headers all have empty bodies, and the file header says so.

The gap is those empty double click bodies. The library already reports double clicks with the same positions it uses for single clicks, but the listener drops them. The constructor only takes the four collaborators it has today, so a screen has no way to react to a double click. In a list of reports, the obvious use for a double click is to open the report in that row. That needs only the row position, whether the user double clicks a cell or the row header.

I want one new optional callback, a Function1 of Integer to Unit, that receives the row. Function1 is already imported and is already the type of onIndexChanged, so it fits the file's style and needs no new import. I store it in a public final field named onRowActivated, next to the other callbacks. The existing fields are public final, and this one follows the same pattern.

I considered reusing onIndexChanged for double clicks instead. That would make a double click behave like a second row header click, which changes what existing screens receive. It also cannot tell "select" apart from "open". Making the constructor take the new callback as a required argument would break every caller that builds the listener with four arguments. So the four argument constructor stays with the same parameters and the same documented mapping, and it now delegates to a new five argument constructor, passing null for the activation callback. The five argument constructor does the field assignments that the old one did. A null check in each double click handler is part of the feature itself, because "no callback" is the documented way to keep today's behaviour.

On the cell side, onCellDoubleClicked already names its parameters column then row. That matches the order the onCellClicked comment describes: the library passes the column first and the row second. The handler therefore passes row, not the first position argument. Suppose a user double clicks column 2 of row 5. Today nothing happens. With the new lines and a callback set, onRowActivated receives 5. With the four argument constructor, the field is null and nothing happens, exactly as today. Getting the order wrong would hand the callback the column, so I note the order in a short comment next to the invocation, as onCellClicked does.

On the row header side, onRowHeaderDoubleClicked gets the row directly. Double clicking row header 3 calls onRowActivated with 3 when a callback is set, and does nothing otherwise. Column header double clicks stay empty. A column does not identify a report, and the column header single click already has its own meaning through onItemChanged. Long presses on row headers also stay empty, because that behaviour is separate from this task.

One interaction is worth keeping in mind. The library probably still delivers the single click that precedes or accompanies a double click, so onRangeChanged or onIndexChanged may fire before onRowActivated. I leave that alone. Callers that open a report on activation will typically not mind that the row was selected first, and suppressing single clicks would change existing behaviour. I also read the field once into a local before the null check, so the handler only dereferences what it just checked.

Besides the constructors, two things change. The file header comment says double clicks do nothing, and that is no longer true, so I reword it to say that cell and row header double clicks pass the row to the optional activation callback, while column header double clicks and row header long presses do nothing. The constructor documentation also gains a sentence on each constructor, covering the null default and what the new parameter receives.

A test should build the listener with the five argument constructor and a recording callback. Calling onCellDoubleClicked with column 2 and row 5 should record exactly 5. Calling onRowHeaderDoubleClicked with 3 should record 3. A second test should build the listener with the four argument constructor and call both double click handlers, checking that nothing throws and that the adapter and the other callbacks are untouched. Existing expectations should still hold unchanged. onCellClicked with column 2 and row 5 should still give onRangeChanged(5, 2), and long presses should still call clearSelection.

@@ -2,7 +2,9 @@
  * Routes TableView gestures to three callbacks and to the adapter. Cell clicks go to
  * onRangeChanged, column header clicks pass the holder and column to onItemChanged, and row header
  * clicks pass the row to onIndexChanged. Long presses on a cell or a column header clear the
- * adapter's selection. Double clicks and row header long presses do nothing.
+ * adapter's selection. Double clicks on a cell or a row header pass the row to the optional
+ * onRowActivated callback and do nothing when it is not set. Column header double clicks and row
+ * header long presses do nothing.
  */
 package presentation.reportlist;
 
@@ -30,16 +32,32 @@
     public final Function1<Integer, Unit> onIndexChanged;
     public final Function2<ReportViewHolder, Integer, Unit> onItemChanged;
     public final Function2<Integer, Integer, Unit> onRangeChanged;
+    /**
+     * Receives the row of a double clicked cell or row header. May be null, in which case double
+     * clicks are ignored.
+     */
+    public final Function1<Integer, Unit> onRowActivated;
 
     /**
      * The names differ from the parameter types: the row listener (row, column) becomes
      * onRangeChanged, the row wrapper becomes onIndexChanged and the column listener becomes onItemChanged.
+     * No row activation callback is set, so double clicks on cells and row headers are ignored.
      */
     public ReportSelectionListener(ReportSelectionAdapter reportSelectionAdapter, TableRowSelectWrapper tableRowSelectWrapper, TableRowSelectListener tableRowSelectListener, TableColumnClickListener tableColumnClickListener) {
+        this(reportSelectionAdapter, tableRowSelectWrapper, tableRowSelectListener, tableColumnClickListener, null);
+    }
+
+    /**
+     * Same mapping as the four argument constructor, plus a callback that receives the row position
+     * when a cell or a row header is double clicked. It may be null, in which case double clicks do
+     * nothing.
+     */
+    public ReportSelectionListener(ReportSelectionAdapter reportSelectionAdapter, TableRowSelectWrapper tableRowSelectWrapper, TableRowSelectListener tableRowSelectListener, TableColumnClickListener tableColumnClickListener, Function1<Integer, Unit> onRowActivated) {
         this.adapter = reportSelectionAdapter;
         this.onRangeChanged = tableRowSelectListener;
         this.onIndexChanged = tableRowSelectWrapper;
         this.onItemChanged = tableColumnClickListener;
+        this.onRowActivated = onRowActivated;
     }
 
     @Override // com.evrencoskun.tableview.listener.ITableViewListener
@@ -57,6 +75,11 @@
 
     @Override // com.evrencoskun.tableview.listener.ITableViewListener
     public final void onCellDoubleClicked(RecyclerView.ViewHolder viewHolder, int column, int row) {
+        // Same column-then-row order as onCellClicked; only the row is passed on.
+        Function1<Integer, Unit> callback = this.onRowActivated;
+        if (callback != null) {
+            callback.invoke(Integer.valueOf(row));
+        }
     }
 
     @Override // com.evrencoskun.tableview.listener.ITableViewListener
@@ -87,5 +110,9 @@
 
     @Override // com.evrencoskun.tableview.listener.ITableViewListener
     public final void onRowHeaderDoubleClicked(RecyclerView.ViewHolder viewHolder, int row) {
+        Function1<Integer, Unit> callback = this.onRowActivated;
+        if (callback != null) {
+            callback.invoke(Integer.valueOf(row));
+        }
     }
 }
